An ad object can be filled from either a direct-platform config or a GroMore config, and today the two paths leave it in different states. Neither clears what the other set. A GroMore config without a floor keeps the old platform, refresh interval and base ids. An unknown platform keeps the previous ad type. The GroMore path also never reads the ad count or reward name from the request. Each init should leave the object reflecting only the config and request just passed: stale source fields cleared, unmatched platforms giving ad type 0, and the request read the same way on both paths.

The class holds the state for one ad request and offers two ways to fill it. initDnData reads a DnAdSdkBean.DataBean, and initGroMoreData reads a DnAdSdkBean.Aggregate with an optional GroMore floor. Both take values from the ObvaDexAD request and then map a platform string to mAdType with a switch. The header comment already states the weak spot: neither method clears the fields that only the other one sets. Every Dn base ad type (banner, draw, feed, interstitial, reward, splash and so on) extends this class, so whatever stale state survives here reaches all of them.

The drift comes from three places. First, the source-specific fields are only ever assigned, never reset. initDnData never touches mAggregate, mGroMoreFloor, mBaseAppId or mBasePositionId, and initGroMoreData never touches mDataBean. Second, inside initGroMoreData, mRefreshInterval, mBaseAppId, mBasePositionId and mPlatForm are assigned only inside the mGroMoreFloor != null block, so without a floor they keep whatever an earlier call left. Third, both switches have a default branch that just breaks, so a platform that matches no case leaves mAdType at its earlier value. The field comment on mAdType says exactly that.

Here is a concrete case. An object is first filled by initDnData with platform "OPT_CHUANSHANJIA" and a refresh interval of 45. mPlatForm becomes "OPT_CHUANSHANJIA", mAdType becomes 12 and mRefreshInterval stays 45. The same object is then filled by initGroMoreData with an Aggregate whose groMoreFloor is null. mPlatForm stays "OPT_CHUANSHANJIA", which matches none of the GroMore cases. mAdType stays 12, mRefreshInterval stays 45 so the zero check never fires, and mDataBean still points at the old bean. After the change the same sequence gives mPlatForm "", mAdType 0, mRefreshInterval 30 and mDataBean null. That is what a fresh object would have shown for the same call.

The reverse order leaks too. Say initGroMoreData runs with a floor whose platform is "KUAISHOU", followed by initDnData. mAdType becomes 11, 12 or 17 if the Dn platform matches, but mBaseAppId, mBasePositionId, mAggregate and mGroMoreFloor still describe the GroMore floor. A subclass that checks mGroMoreFloor to decide which path it is on would be misled. After the change, initDnData clears all four before it fills anything.

The request side is split unevenly as well. initDnData reads width, height, timeout, orientation, ad count and reward name from the request, while initGroMoreData reads width, height, timeout and orientation but not mAdcount or mRewardName. Its javadoc says it leaves them as they were. On a new object that means 0 and null even when the request asks for, say, three ads with a reward name. Nothing about the GroMore config explains this. The request is the same object in both cases, so its values should land the same way.

The fix has three parts. One private method clears all source-specific state: mDataBean, mAggregate, mGroMoreFloor, mBaseAppId, mBasePositionId, mPlatForm (back to "", its declared initial value), mRefreshInterval (back to 0) and mAdType (back to 0). A second private method applies the request. It sets mObvaDexAd, mActivity and mCodeId, the truncated width and height, the timeout with its global fallback, the orientation with its fallback to 1, and mAdcount and mRewardName. Two small static methods turn a platform string into an ad type, one for the OPT_-prefixed names and one for the GroMore names. Each returns 0 when nothing matches.

Both init methods then follow the same order. They cast the data argument into a local, call the reset, store the bean, apply the request, and then read their own config. The cast comes first on purpose. Today a wrong data type throws ClassCastException on the first line, before any field changes, and I want that to stay true. Resetting before the cast would leave an object half cleared when the caller passed the wrong type.

I considered a cheaper variant: only change the default branches of the two switches to assign 0, and only add the missing request reads to initGroMoreData. It would fix mAdType and the ad count, but not mDataBean, mAggregate, mGroMoreFloor, the base ids or the floorless refresh interval. Those are the fields the header comment complains about. Clearing in one place is simpler to reason about than a scattering of else branches. It also means any field added to one path later has an obvious home.

I also considered clearing every public field, including the lifecycle flags such as mIsLoadSuccess and mIsHaveShow, and runtime values like mCurrentEcpm. Those are not config. They are probably set by the subclasses while an ad loads and shows, and resetting them from an init method could fight that logic. The reset therefore covers only the fields the two init methods write and the ad type they derive. mAppId, mPositionId, mDownLoadTip and mReqid are assigned unconditionally on both paths, so they need no reset.

The null-platform behaviour stays as it is. initDnData still appends "" to the DataBean platform, so a null platform becomes "null", matches nothing and now yields 0 rather than the previous value. initGroMoreData still takes the floor's platform as is, so a null there still throws NullPointerException, now from the switch inside the GroMore mapping method. I keep and adjust the comment that says so, because changing that exception is outside this task. Without a floor, mPlatForm is "" after the reset, which the switch handles.

The refresh interval logic is unchanged on the Dn path. It assigns from the bean and replaces 0 with 30, so 45 stays 45. On the GroMore path the zero check now sees the cleared 0 whenever there is no floor, so a floorless config always gives 30, as the existing comment already promised for a new object. The timeout and orientation fallbacks move into the request method unchanged. A request timeout of 0 still takes DnGlobalConfigParams' requestAdTimeOut, and an orientation of 0 still becomes 1.

Several comments become false and need mending. The header comment must say that each method clears what the other sets and that both read the same request values. The mAdType field comment must say that an unmatched platform gives 0. Both javadocs need updating: initDnData's mention of obvaDexAd being read "on the next line", and initGroMoreData's claim that it leaves mAdcount and mRewardName alone. The floor comment, the OPT_ prefix comment and the truncation example move with the code they describe.

Callers see three differences, and all are intended. After initGroMoreData, mAdcount and mRewardName now hold the request's values. A platform that matches no case gives mAdType 0 instead of the earlier value. Reusing an object across the two paths no longer carries over the other path's fields. Every subclass declaration still compiles, since no public field or method signature changes and the new methods are private.

Tests should cover both orders on one object. After Dn then GroMore without a floor, expect mDataBean null, mPlatForm "", mAdType 0 and mRefreshInterval 30. After GroMore with a floor then Dn, expect mAggregate, mGroMoreFloor, mBaseAppId and mBasePositionId all null. A GroMore request with an ad count of 3 and a reward name should expose both. An unknown Dn platform after a matching one should give mAdType 0. Passing the wrong data type should still throw ClassCastException and leave the earlier state untouched, and a GroMore floor with a null platform should still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state of one ad request and fills it from one of two config shapes: initDnData
  * reads a per-platform DataBean, and initGroMoreData reads an Aggregate with an optional GroMore
- * floor. Both take the position id, sizes and timeout from the ObvaDexAD request. Both replace a
- * zero refresh interval with 30, a zero orientation with 1 and a zero timeout with the global one,
- * then map the platform string to mAdType. Neither method clears the fields that only the other
- * one sets.
+ * floor. Both read the same request values from ObvaDexAD: position id, sizes, timeout,
+ * orientation, ad count and reward name. Both replace a zero refresh interval with 30, a zero
+ * orientation with 1 and a zero timeout with the global one, then map the platform string to
+ * mAdType. Each method first clears the fields that only the other one sets, so an object reused
+ * across both paths keeps nothing from the earlier config.
  */
 package com.obvadex.ads.mediation.v2.framework.base;
 
@@ -52,22 +53,23 @@
     public int mAdWidth;
     public int mAdHeight;
     /**
-     * Set only by the platform switch in each init method. If no case matches, it keeps its
-     * earlier value, which is 0 on a new object.
+     * Set only by the platform mapping in each init method. If no case matches, it is 0, whatever
+     * an earlier call had set.
      */
     public int mAdType;
 
     /**
      * Fills the shared fields from a direct-platform config. The data argument must be a
-     * DnAdSdkBean.DataBean, or the cast throws ClassCastException. obvaDexAd must be non-null,
-     * because it is read on the next line.
+     * DnAdSdkBean.DataBean, or the cast throws ClassCastException before any field changes.
+     * obvaDexAd must be non-null, because the request values are read from it. The GroMore-only
+     * fields are cleared first.
      */
     public void initDnData(Activity activity, ObvaDexAD obvaDexAd, Object data) {
-        mDataBean = (DnAdSdkBean.DataBean) data;
-        mObvaDexAd = obvaDexAd;
-        mActivity = activity;
+        DnAdSdkBean.DataBean dataBean = (DnAdSdkBean.DataBean) data;
+        resetConfigState();
+        mDataBean = dataBean;
         // mCodeId comes from the request and mPositionId from the config, so the two can differ.
-        mCodeId = mObvaDexAd.getPositionId();
+        applyRequest(activity, obvaDexAd);
 
         mAppId = mDataBean.unionAppId;
         mPositionId = mDataBean.unionPositionId;
@@ -81,98 +83,113 @@
         if (mRefreshInterval == 0) {
             mRefreshInterval = 30;
         }
+        // Direct-platform names carry the OPT_ prefix. For example, "OPT_CHUANSHANJIA" gives 12,
+        // and any other string gives 0.
+        mAdType = dnAdTypeOf(mPlatForm);
+    }
+
+    /**
+     * Fills the shared fields from a GroMore config. data must be a DnAdSdkBean.Aggregate, or the
+     * cast throws ClassCastException before any field changes. The direct-platform-only fields,
+     * such as mDataBean, are cleared first, and the request values, including mAdcount and
+     * mRewardName, are read the same way as in initDnData.
+     */
+    public void initGroMoreData(Activity activity, ObvaDexAD obvaDexAd, Object data) {
+        DnAdSdkBean.Aggregate aggregate = (DnAdSdkBean.Aggregate) data;
+        resetConfigState();
+        mAggregate = aggregate;
+        applyRequest(activity, obvaDexAd);
+
+        mAppId = mAggregate.groMoreAppId;
+        mPositionId = mAggregate.groMorePositionId;
+        mDownLoadTip = mAggregate.groMoreDownloadTip;
+        mGroMoreFloor = mAggregate.groMoreFloor;
+        mReqid = mAggregate.reqId;
+
+        // Without a floor, the interval, base ids and platform stay at the values cleared above:
+        // an interval of 0, which becomes 30 below, null base ids, and a platform of "", which
+        // matches no case and gives an mAdType of 0.
+        if (mGroMoreFloor != null) {
+            mRefreshInterval = mGroMoreFloor.refreshInterval;
+            mBaseAppId = mGroMoreFloor.unionAppId;
+            mBasePositionId = mGroMoreFloor.unionPositionId;
+            // The platform is taken as is, without initDnData's string conversion, so a null
+            // platform here makes the switch in groMoreAdTypeOf throw NullPointerException.
+            mPlatForm = mGroMoreFloor.platform;
+        }
+        if (mRefreshInterval == 0) {
+            mRefreshInterval = 30;
+        }
+
+        mAdType = groMoreAdTypeOf(mPlatForm);
+    }
+
+    /**
+     * Clears every field that only one of the two init methods sets, together with the values
+     * derived from the config, so the next init starts from the state of a new object.
+     */
+    private void resetConfigState() {
+        mDataBean = null;
+        mAggregate = null;
+        mGroMoreFloor = null;
+        mBaseAppId = null;
+        mBasePositionId = null;
+        mPlatForm = "";
+        mRefreshInterval = 0;
+        mAdType = 0;
+    }
+
+    /**
+     * Reads the request values shared by both init methods. obvaDexAd must be non-null.
+     */
+    private void applyRequest(Activity activity, ObvaDexAD obvaDexAd) {
+        mObvaDexAd = obvaDexAd;
+        mActivity = activity;
+        mCodeId = mObvaDexAd.getPositionId();
+        // If the size is fractional, the cast truncates it; for example, 320.9 becomes 320.
+        mAdWidth = (int) mObvaDexAd.getExpressViewWidth();
+        mAdHeight = (int) mObvaDexAd.getExpressViewHeight();
         mRequestAdTimeOut = mObvaDexAd.getTimeOut();
         // A timeout of 0 falls back to the global request timeout. Any other value from obvaDexAd
         // is used directly.
         if (mRequestAdTimeOut == 0) {
             mRequestAdTimeOut = DnGlobalConfigParams.getInstance().requestAdTimeOut;
         }
-        // Direct-platform names carry the OPT_ prefix. For example, "OPT_CHUANSHANJIA" gives 12,
-        // and any other string leaves mAdType unchanged.
-        switch (mPlatForm) {
-            //快手//穿山甲//有量汇
-            case "OPT_KUAISHOU":
-                mAdType = 17;
-                break;
-            case "OPT_CHUANSHANJIA":
-                mAdType = 12;
-                break;
-            case "OPT_YOULIANGHUI":
-                mAdType = 11;
-                break;
-            default:
-                break;
-        }
-        // If the size is fractional, the cast truncates it; for example, 320.9 becomes 320.
-        mAdWidth = (int) mObvaDexAd.getExpressViewWidth();
-        mAdHeight = (int) mObvaDexAd.getExpressViewHeight();
-        mOrientation = mObvaDexAd.getOrientation();
-        mAdcount = mObvaDexAd.getAdCount();
-        mRewardName = mObvaDexAd.getRewardName();
-        if (mOrientation == 0) {
-            mOrientation = 1;
-        }
-    }
-
-    /**
-     * Fills the shared fields from a GroMore config. data must be a DnAdSdkBean.Aggregate, or the
-     * cast throws ClassCastException. It leaves mDataBean, mAdcount and mRewardName as they were.
-     */
-    public void initGroMoreData(Activity activity, ObvaDexAD obvaDexAd, Object data) {
-        mAggregate = (DnAdSdkBean.Aggregate) data;
-        mObvaDexAd = obvaDexAd;
-        mActivity = activity;
-        mCodeId = mObvaDexAd.getPositionId();
-
-        mAppId = mAggregate.groMoreAppId;
-        mPositionId = mAggregate.groMorePositionId;
-        mDownLoadTip = mAggregate.groMoreDownloadTip;
-        mGroMoreFloor = mAggregate.groMoreFloor;
-        mAdWidth = (int) mObvaDexAd.getExpressViewWidth();
-        mAdHeight = (int) mObvaDexAd.getExpressViewHeight();
-        mRequestAdTimeOut = mObvaDexAd.getTimeOut();
-        mReqid = mAggregate.reqId;
-
-        // Without a floor, the interval, base ids and platform keep their earlier values. On a new
-        // object that means an interval of 0, which becomes 30 below, and a platform of "", which
-        // matches no case.
-        if (mGroMoreFloor != null) {
-            mRefreshInterval = mGroMoreFloor.refreshInterval;
-            mBaseAppId = mGroMoreFloor.unionAppId;
-            mBasePositionId = mGroMoreFloor.unionPositionId;
-            // The platform is taken as is, without initDnData's string conversion, so a null
-            // platform here makes the switch below throw NullPointerException.
-            mPlatForm = mGroMoreFloor.platform;
-        }
-        if (mRefreshInterval == 0) {
-            mRefreshInterval = 30;
-        }
-
         mOrientation = mObvaDexAd.getOrientation();
         if (mOrientation == 0) {
             mOrientation = 1;
         }
+        mAdcount = mObvaDexAd.getAdCount();
+        mRewardName = mObvaDexAd.getRewardName();
+    }
 
-        if (mRequestAdTimeOut == 0) {
-            mRequestAdTimeOut = DnGlobalConfigParams.getInstance().requestAdTimeOut;
+    private static int dnAdTypeOf(String platForm) {
+        switch (platForm) {
+            //快手//穿山甲//有量汇
+            case "OPT_KUAISHOU":
+                return 17;
+            case "OPT_CHUANSHANJIA":
+                return 12;
+            case "OPT_YOULIANGHUI":
+                return 11;
+            default:
+                return 0;
         }
+    }
 
-        // Names here lack the OPT_ prefix and map to other numbers. For example, "CHUANSHANJIA"
-        // gives 1, while initDnData maps "OPT_CHUANSHANJIA" to 12.
-        switch (mPlatForm) {
+    // Names here lack the OPT_ prefix and map to other numbers. For example, "CHUANSHANJIA"
+    // gives 1, while dnAdTypeOf maps "OPT_CHUANSHANJIA" to 12.
+    private static int groMoreAdTypeOf(String platForm) {
+        switch (platForm) {
             case "CHUANSHANJIA":
-                mAdType = 1;
-                break;
+                return 1;
             case "YOULIANGHUI":
-                mAdType = 2;
-                break;
+                return 2;
             case "KUAISHOU":
-                mAdType = 3;
-                break;
+                return 3;
             default:
-                break;
+                return 0;
         }
-
     }
 
 }
